The RTC stats overlay can never actually appear. Nothing outside the fragment can turn debug mode on, so the encoder stat, the toggle button and the four stats stay hidden. Even with debug mode on, every restart would collapse the four stats again, and a rotation or process restore would forget both debug mode and whether the user had expanded them. Callers need a way to switch the overlay on or off at any point in the fragment's life. The user's expand/collapse choice should survive stop/start and instance-state restore.

Today the fragment has a private `debugVisible` field that everything keys off. `onStart` turns it into `View.VISIBLE` or `View.INVISIBLE` for the encoder stat and the toggle button. The click listener only does anything while it is true. Nothing ever writes the field, so it stays false, and the whole overlay is permanently hidden. The toggle can never be reached. This is the gap to close first: callers need a way to set the flag.

The second problem is in `onStart` itself. After setting the encoder stat and button visibility, it calls `setStatsVisibility(View.INVISIBLE)` unconditionally. The comment says so: the four stats start hidden every time the fragment starts. Once debug mode can actually be enabled, that behaviour becomes a nuisance. A user who expands the stats, switches apps and comes back finds them collapsed again. On a configuration change the fragment is rebuilt, and neither `debugVisible` nor the expanded state is written to the `Bundle`, so both are lost.

The expanded state is currently implicit. The click listener derives the flip from `bweStat.getVisibility()` and applies the opposite to all four stats. Deriving state from a view's visibility cannot survive `onStart` forcing the views hidden, and it cannot be saved. So I make it an explicit boolean, `statsExpanded`, next to `debugVisible`. The click listener then just negates `statsExpanded` while `debugVisible` is true. One private `applyVisibility` method turns both flags into view visibilities. The encoder stat and the toggle button follow `debugVisible`. The four stats are visible only when `debugVisible && statsExpanded`. `onStart` calls `applyVisibility` instead of its three visibility lines, and the click listener calls it too. That way the rule lives in one place and cannot drift between the two.

I considered keeping the "derive from `bweStat`" approach and only saving `bweStat`'s visibility. That still leaves the hiding in `onStart`. It also ties the saved state to whatever visibility happened to be applied last, including the case where debug mode is off and the stats are hidden for that reason. An explicit flag keeps the user's choice separate from the reason the views are hidden right now.

For the public side I add `setDebugVisible(boolean)` and a matching `isDebugVisible()`. It must run on the main thread, since it touches views; I say so in its javadoc. If it is called before `onCreateView` has bound the views, `debugToggleButton` is still null. In that case it only stores the flag, and `onStart` applies it later. Once the views exist it applies immediately, so toggling debug mode while the chat is on screen takes effect without waiting for a restart. Turning debug mode off does not clear `statsExpanded`. The stats simply hide because `debugVisible` is false, and turning it back on restores whatever the user last chose. That seems right for a diagnostic overlay.

Persistence goes through `onSaveInstanceState`, writing both booleans under two private key constants. Restoring happens in a new `onCreate` override rather than in `onCreateView`. If a caller invokes `setDebugVisible` between `onCreate` and `onCreateView` on a recreated fragment, a restore in `onCreateView` would silently overwrite that call. Restoring as early as possible avoids it. The restore reads with the current field values as defaults, so a bundle without the keys changes nothing. When the view is recreated from the back stack without a new fragment instance, the fields survive on the instance anyway and no bundle is needed. These keys live only in the fragment's own saved state, not in anything a server or stored file depends on.

Two examples. Fresh fragment, nobody calls the setter. Today `onStart` gives the encoder stat and toggle `INVISIBLE` and the four stats `INVISIBLE`. With the new code `debugVisible` is false, so `applyVisibility` gives exactly the same three results. Existing behaviour is unchanged for any caller that never opts in. Now the caller calls `setDebugVisible(true)` and the user taps the toggle once. `statsExpanded` becomes true and all four stats become `VISIBLE`. Then the activity is stopped and started again. The old code, if the flag had been settable at all, would have driven the four stats back to `INVISIBLE`. The new `onStart` leaves them `VISIBLE` because both flags are still true. After a rotation they come back `VISIBLE` as well, via the bundle.

`setStatsVisibility` stays as it is, including re-applying the 5-point text size on each call. `applyVisibility` calls it on every start and toggle, just as the old `onStart` and click listener did, so text sizing is unaffected. `statsActive` keeps its current handling in `onStart` and `onStop`; its set-and-clear lines stay in place around the new call.

Some comments become false and need fixing. The class header describes `onStart` as hiding the four stats and the toggle as flipping them. I rewrite it to describe the expanded state, the setter and the saved state. The `onStart` comment about starting hidden every time goes. So does the listener comment about deciding the flip from `bweStat`, since it no longer does.

A test should pin down several things. A fragment that never has the setter called shows nothing, as today. After `setDebugVisible(true)` and one click, all four stats are visible and survive a stop/start cycle. Turning debug mode off hides all six views, and turning it back on restores the expanded stats. A saved and restored bundle reproduces both flags. A click while debug mode is off changes nothing, including `statsExpanded`.

@@ -1,8 +1,10 @@
 /*
- * Shows RTC statistic text views whose visibility follows the debugVisible flag. onCreateView
- * binds the views. onStart shows the encoder stat and toggle button only when debugVisible is
- * true, hides the four stats, and sets statsActive, which onStop clears. The toggle flips the four
- * stats between visible and invisible, but only while debugVisible is true.
+ * Shows RTC statistic text views whose visibility follows the debugVisible flag, which callers set
+ * through setDebugVisible. onCreateView binds the views. onStart shows the encoder stat and toggle
+ * button only when debugVisible is true, shows the four stats only when debugVisible is true and
+ * the user has expanded them, and sets statsActive, which onStop clears. The toggle expands or
+ * collapses the four stats, but only while debugVisible is true. debugVisible and the expanded
+ * state are kept in the saved instance state.
  */
 package com.galvilio.strangers.fragments;
 
@@ -19,6 +21,9 @@
 
 public class RTCStatsFragment extends Fragment {
 
+	private static final String KEY_DEBUG_VISIBLE = "rtc_stats_debug_visible";
+	private static final String KEY_STATS_EXPANDED = "rtc_stats_expanded";
+
 	private TextView encoderCallStat;
 	private TextView bweStat;
 	private TextView connectionStat;
@@ -26,11 +31,26 @@
 	private TextView videoRecvStat;
 	private ImageButton debugToggleButton;
 	private boolean debugVisible;
+	/**
+	 * Whether the user has expanded the four stats with the toggle. Kept across restarts and saved
+	 * with the instance state, but the stats are only shown while debugVisible is true.
+	 */
+	private boolean statsExpanded;
 	private View rootView;
 	/**
 	 * Volatile, so a reader on another thread sees the values written in onStart and onStop.
 	 */
 	private volatile boolean statsActive;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			debugVisible = savedInstanceState.getBoolean(KEY_DEBUG_VISIBLE, debugVisible);
+			statsExpanded = savedInstanceState.getBoolean(KEY_STATS_EXPANDED, statsExpanded);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +67,8 @@
 			@Override
 			public void onClick(View view) {
 				if (debugVisible) {
-					// The flip is decided from bweStat alone and then applied to all four stats.
-					int visibility = bweStat.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-					setStatsVisibility(visibility);
+					statsExpanded = !statsExpanded;
+					applyVisibility();
 				}
 			}
 		});
@@ -60,12 +79,8 @@
 	public void onStart() {
 		super.onStart();
 
-		int visibility = debugVisible ? View.VISIBLE : View.INVISIBLE;
-		encoderCallStat.setVisibility(visibility);
-		debugToggleButton.setVisibility(visibility);
-
-		// The four stats start hidden every time the fragment starts.
-		setStatsVisibility(View.INVISIBLE);
+		// The four stats come back in whatever state the toggle left them.
+		applyVisibility();
 
 		this.statsActive = true;
 	}
@@ -76,6 +91,40 @@
 		statsActive = false;
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEBUG_VISIBLE, debugVisible);
+		outState.putBoolean(KEY_STATS_EXPANDED, statsExpanded);
+	}
+
+	/**
+	 * Switches the debug overlay on or off. Must be called on the main thread. Before the views
+	 * exist the value is only stored and takes effect when the fragment starts.
+	 */
+	public void setDebugVisible(boolean debugVisible) {
+		this.debugVisible = debugVisible;
+		if (debugToggleButton != null) {
+			applyVisibility();
+		}
+	}
+
+	public boolean isDebugVisible() {
+		return debugVisible;
+	}
+
+	/**
+	 * The encoder stat and toggle button follow debugVisible; the four stats are shown only when
+	 * debugVisible is true and the user has expanded them.
+	 */
+	private void applyVisibility() {
+		int visibility = debugVisible ? View.VISIBLE : View.INVISIBLE;
+		encoderCallStat.setVisibility(visibility);
+		debugToggleButton.setVisibility(visibility);
+
+		setStatsVisibility(debugVisible && statsExpanded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
